On body scan pages the header date stays empty after the data loads. It only gets filled once the user taps a scan, and body check pages behave the same way. The list layout is also fragile around the history view. Leaving the history while the first scan is manual data keeps the history layout attached. Refreshing data while the history is open resets the saved list state a second time. The scan list is also initialised twice. The header should show the date of the displayed item from the moment data arrives, and the list should always return cleanly from the history.

Right now the date TextView is written in exactly one place: the item click listeners set up in setupListView. Each one calls date.setText(DateUtils.formatDate(item.created)). When a page first loads there is no click, so the header date stays at whatever the layout gives it. That is true even though updateVisibility makes it visible in display mode 0, and its comment says mode 0 "shows the date". On body check pages, updateVisibility returns early because bodyscanAdapter is null, so the date there is also only ever set by a tap.

The second weakness is how updateVisibility pairs reset and restore. The mode 2 branch calls recyclerWrapper.reset() and attaches historyLayoutManager every time it runs, not only on entering the history. It runs again whenever applyEventData or setupListView calls updateVisibility while the adapter is still in mode 2. It also runs when onModeClick fires in mode 2, since its doc says updateVisibility still runs then. A second reset probably overwrites the list state saved by the first, so the later restore brings back the wrong state.

The list branch has the opposite issue. It calls restore() and setLayoutManager(listLayoutManager) on every mode 0/1 toggle and on the first update after loading, even when no reset happened. The manual-data branch never restores at all; its doc says it "leaves the wrapper and layout manager as they are". Suppose the history is open and the first entry of bodyScans becomes manual data. After a back press or an item click moves the adapter back to mode 0, the manual branch is taken and historyLayoutManager stays attached under a header that looks like the normal page.

Third, on body scan pages setupListView calls recyclerWrapper.init() inside the scan branch, before the click listener is set, and then again after the branch for both page types. The check branch only gets the shared call. The first call on scan pages is at best redundant and probably sets up the wrapper twice.

I want the header to follow a selected item. Two new fields, selectedScan and selectedCheck, hold the item whose date the header shows. When a new list arrives, the selection is kept if the list still contains it. Otherwise it falls to the first entry, or to null for an empty list. A tap sets the selection and shows its date right away, as before. In display mode 0, updateVisibility now also writes the date of selectedScan, so returning from mode 1 or from the history shows the right date. Body check pages have no modes, so applying their list shows the date of the selected check at once.

For the layout, a historyLayoutActive flag tracks whether historyLayoutManager is attached. The mode 2 branch resets and swaps the layout manager only when the flag is false, then sets it. A helper, leaveHistoryLayout, restores the wrapper and attaches listLayoutManager only when the flag is set, then clears it. Both the manual-data branch and the list branch call it, so leaving the history always brings the list layout back, and restore never runs without a matching reset. setupListView builds a new wrapper around listLayoutManager, so it clears the flag right after init; otherwise a rebuilt page would try to restore a wrapper that was never reset.

I considered keeping the unconditional restore in the list branch and just adding one to the manual branch. That would still leave the repeated reset in mode 2 and the restore without a reset on every mode toggle. The flag settles both ends in one rule. I also considered storing the date string instead of the item, but the selection has to outlive list replacements and view rebuilds, and only the item can be compared against the new list.

Loaded data is applied in four near-identical places: setupListView for both page types and applyEventData for both. Each repeats the instanceof List check, the unchecked cast, the field assignment and setItems. Since every one of those places now also has to update the selection, I fold them into applyBodyScans, applyBodychecks and applyLoadedList. Non-List data is still ignored and leaves the current list in place, as today. The manual scan path in applyEventData keeps its equalsManual check and builds its one-element list as before, then hands it to applyBodyScans. The manual scan becomes the selection, but the manual branch hides the date anyway.

The inner init() call on scan pages goes. The shared call after the branch still runs for both page types, now after the scan click listener is registered, the same order the check branch already uses.

There are a few edge cases. An empty list clears the selection, and showScanDate/showCheckDate then set a null text, which clears the header instead of leaving a stale date from the previous list. Whether the selection survives a reload depends on contains, and so on how BodyScanParsed and Bodycheck define equality. If they use identity, which is probably the case, a fresh job result selects its first entry again. When setupListView re-applies the same loadedEvent, the same objects come back and the tapped item stays selected.

The item click in the history still sets mode 0 and calls updateVisibility. That now also clears the history flag and shows the tapped scan's date twice in a row, which is harmless. handleBackPressed, onModeClick and onSeeHistoryClick keep their logic; they just reach the new branches through updateVisibility.

Take a scan page whose loadedEvent holds one scan A that is not manual, with the adapter in mode 0. Today, after setupListView, the date view is visible but shows nothing from A, and restore() runs once with no reset before it. With the new lines, selectedScan is A, the header shows DateUtils.formatDate(A.created), and no restore happens because the flag is false.

Now open the history on that page, let applyEventData run while it is open, and press back so the adapter returns to mode 0. Today reset() runs twice and restore() once. If the refreshed first entry is manual, restore never runs and historyLayoutManager stays attached. With the new lines, reset runs once, applyEventData leaves the layout alone, and the back press goes through leaveHistoryLayout, which restores once and attaches listLayoutManager in either branch.

A test should pin down several things: the date text right after data is applied on both page types; that repeated updates in mode 2 do not reset again; that leaving the history with manual first data brings back listLayoutManager; and that a tapped scan stays selected when the same list is applied again. The file header, the updateVisibility doc and the setupListView doc need updating to match.

@@ -6,7 +6,10 @@
  * loaded, it shows one manual scan built from the user profile instead. On body scan pages the
  * adapter's displayMode (0, 1, or 2, where 2 is the history list) is changed by the mode click,
  * the history click, back presses and item clicks, and every change is followed by
- * updateVisibility to bring the header views and layout manager in line.
+ * updateVisibility to bring the header views and layout manager in line. The header date follows
+ * a selected item, the first one of each loaded list until another one is tapped, so it is filled
+ * as soon as data arrives. The history layout is attached once on entering display mode 2 and the
+ * list layout is put back once on leaving it, whatever the first scan is.
  */
 package de.lorletec.ui.profile.pages;
 
@@ -88,6 +91,23 @@
     private BodycheckListAdapter bodycheckAdapter;
     private ArrayList<Bodycheck> bodychecks;
 
+    /**
+     * The scan whose date the header shows in display mode 0: the first scan of the list handed to
+     * bodyscanAdapter, or the one tapped last while that list still contains it.
+     */
+    private BodyScanParsed selectedScan;
+
+    /**
+     * The body check whose date the header shows, chosen the same way as selectedScan.
+     */
+    private Bodycheck selectedCheck;
+
+    /**
+     * True while historyLayoutManager is attached to recyclerWrapper. The list state saved by
+     * reset on entering the history is restored exactly once, on leaving it.
+     */
+    private boolean historyLayoutActive;
+
     private int mainListBottomMargin;
 
     /**
@@ -105,8 +125,9 @@
     }
 
     /**
-     * The history check comes first, so mode 2 wins even when the first scan is manual data. The
-     * manual-data branch hides the controls but leaves the wrapper and layout manager as they are.
+     * The history check comes first, so mode 2 wins even when the first scan is manual data. Both
+     * other branches put the list layout back if the history was shown, and mode 0 also shows the
+     * date of selectedScan.
      */
     private void updateVisibility() {
         // body checks have no display modes (and no body scan adapter)
@@ -123,12 +144,18 @@
                 historyLayoutManager = new LinearLayoutManager(getPageContext(), RecyclerView.VERTICAL, false);
             }
 
-            // reset here and restore in the list branch below pair up, so the wrapper is restored
-            // before listLayoutManager is attached again on leaving the history.
-            recyclerWrapper.reset();
-            recyclerWrapper.setLayoutManager(historyLayoutManager);
+            // reset only on entering the history: a second reset while it is shown would replace
+            // the list state saved by the first one. leaveHistoryLayout restores it.
+            if (!historyLayoutActive) {
+                historyLayoutActive = true;
+                recyclerWrapper.reset();
+                recyclerWrapper.setLayoutManager(historyLayoutManager);
+            }
 
         } else if (!Empty.isEmptyCollection(bodyScans) && bodyScans.get(0).isManualData) {
+
+            // leaving the history with manual data still has to bring the list layout back
+            leaveHistoryLayout();
 
             // manual data: hide date, history and mode controls
             date.setVisibility(View.GONE);
@@ -139,8 +166,7 @@
             see_history.setVisibility(View.VISIBLE);
             mode.setVisibility(View.VISIBLE);
 
-            recyclerWrapper.restore();
-            recyclerWrapper.setLayoutManager(listLayoutManager);
+            leaveHistoryLayout();
 
             // Mode 1 hides the date and gives the toggle the chart icon, and mode 0 shows the date
             // with the bars icon. Any other value leaves both as they were.
@@ -151,12 +177,80 @@
 
             } else if (bodyscanAdapter.displayMode == 0) {
                 date.setVisibility(View.VISIBLE);
+                showScanDate(selectedScan);
 
                 mode.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_bars, 0, 0, 0);
             }
         }
 
 
+    }
+
+    /**
+     * Puts listLayoutManager back after the history list, whichever header state follows. Does
+     * nothing while the history layout is not attached, so restore never runs without a reset.
+     */
+    private void leaveHistoryLayout() {
+        if (!historyLayoutActive) return;
+
+        historyLayoutActive = false;
+        recyclerWrapper.restore();
+        recyclerWrapper.setLayoutManager(listLayoutManager);
+    }
+
+    private void showScanDate(BodyScanParsed scan) {
+        date.setText(scan == null ? null : DateUtils.formatDate(scan.created));
+    }
+
+    private void showCheckDate(Bodycheck check) {
+        date.setText(check == null ? null : DateUtils.formatDate(check.created));
+    }
+
+    /**
+     * Hands a new scan list to bodyscanAdapter. The selected scan is kept while the list still
+     * contains it; otherwise the first scan is selected, or none for an empty list. The header
+     * itself is brought in line by updateVisibility.
+     */
+    private void applyBodyScans(ArrayList<BodyScanParsed> scans) {
+        bodyScans = scans;
+        bodyscanAdapter.setItems(scans);
+
+        if (Empty.isEmptyCollection(scans)) {
+            selectedScan = null;
+        } else if (selectedScan == null || !scans.contains(selectedScan)) {
+            selectedScan = scans.get(0);
+        }
+    }
+
+    /**
+     * Body check counterpart of applyBodyScans. Check pages have no display modes, so the date of
+     * the selected check is shown right away.
+     */
+    private void applyBodychecks(ArrayList<Bodycheck> checks) {
+        bodychecks = checks;
+        bodycheckAdapter.setItems(checks);
+
+        if (Empty.isEmptyCollection(checks)) {
+            selectedCheck = null;
+        } else if (selectedCheck == null || !checks.contains(selectedCheck)) {
+            selectedCheck = checks.get(0);
+        }
+
+        showCheckDate(selectedCheck);
+    }
+
+    /**
+     * Applies loaded job data to the adapter of this page type. Data that is not a List is
+     * ignored and leaves the current list in place.
+     */
+    private void applyLoadedList(Object data) {
+        if (!(data instanceof List)) return;
+
+        if (pageType == ProfilePageType.MODE_BODYSCAN) {
+            applyBodyScans((ArrayList<BodyScanParsed>) data);
+        } else {
+            applyBodychecks((ArrayList<Bodycheck>) data);
+        }
     }
 
     @Override
@@ -228,7 +322,8 @@
 
     /**
      * The order matters: the adapter and listLayoutManager must exist before the RecyclerWrapper
-     * is built, and recyclerWrapper must be set before updateVisibility runs at the end.
+     * is built, and recyclerWrapper must be set before updateVisibility runs at the end. Each new
+     * wrapper starts with the list layout, so the history flag is cleared once it is initialised.
      */
     @Override
     public void setupListView() {
@@ -261,25 +356,27 @@
 
             recyclerWrapper = new RecyclerWrapper<>(mainListRV, bodycheckAdapter, false, true, listLayoutManager);
 
-            // On body check pages, tapping an item only shows its creation date in the header.
+            // On body check pages, tapping an item selects it and shows its creation date in the
+            // header.
             recyclerWrapper.setOnItemClickListener(new RecyclerWrapper.OnRecyclerItemClickListener<Bodycheck>() {
                 @Override
                 public void onItemClick(Bodycheck item, int position, View view, RecyclerView.ViewHolder holder) {
-                    date.setText(DateUtils.formatDate(item.created));
+                    selectedCheck = item;
+                    showCheckDate(item);
                 }
             });
 
         } else {
 
             recyclerWrapper = new RecyclerWrapper<>(mainListRV, currentAdapter, false, true, listLayoutManager);
-            recyclerWrapper.init();
-
-            // Tapping a scan shows its date; tapping one in the history list also returns to mode
-            // 0, so the scan is then shown in the dated view.
+
+            // Tapping a scan selects it and shows its date; tapping one in the history list also
+            // returns to mode 0, so the scan is then shown in the dated view.
             recyclerWrapper.setOnItemClickListener(new RecyclerWrapper.OnRecyclerItemClickListener<BodyScanParsed>() {
                 @Override
                 public void onItemClick(BodyScanParsed item, int position, View view, RecyclerView.ViewHolder holder) {
-                    date.setText(DateUtils.formatDate(item.created));
+                    selectedScan = item;
+                    showScanDate(item);
 
                     if (bodyscanAdapter.displayMode == 2) {
                         bodyscanAdapter.setDisplayMode(0);
@@ -292,26 +389,15 @@
 
         recyclerWrapper.init();
 
+        // The new wrapper starts out with listLayoutManager, so no history layout is attached.
+        historyLayoutActive = false;
+
         // If the job result is already set when the list is built, it is applied here, but only
         // when the event data is a List.
         BaseEventIdJobEvent eventIdJobEvent = loadedEvent;
 
         if (eventIdJobEvent != null) {
-
-            if (pageType == ProfilePageType.MODE_BODYSCAN) {
-                Object o = eventIdJobEvent.data;
-                if (o instanceof List) {
-                    bodyScans = (ArrayList<BodyScanParsed>) o;
-                    bodyscanAdapter.setItems(bodyScans);
-                }
-            } else {
-                Object o = eventIdJobEvent.data;
-                if (o instanceof List) {
-                    bodychecks = (ArrayList<Bodycheck>) o;
-                    bodycheckAdapter.setItems(bodychecks);
-                }
-            }
-
+            applyLoadedList(eventIdJobEvent.data);
             updateVisibility();
         }
     }
@@ -334,19 +420,15 @@
                 // again.
                 if (Empty.isEmptyCollection(bodyScans) || (!manualBodyscan.equalsManual(bodyScans.get(0)))) {
 
-                    bodyScans = new ArrayList<>();
-
-                    bodyScans.add(manualBodyscan);
-                    bodyscanAdapter.setItems(bodyScans);
+                    ArrayList<BodyScanParsed> manualScans = new ArrayList<>();
+
+                    manualScans.add(manualBodyscan);
+                    applyBodyScans(manualScans);
                 }
 
             } else {
 
-                Object o = eventIdJobEvent.data;
-                if (o instanceof List) {
-                    bodyScans = (ArrayList<BodyScanParsed>) o;
-                    bodyscanAdapter.setItems(bodyScans);
-                }
+                applyLoadedList(eventIdJobEvent.data);
 
             }
 
@@ -357,11 +439,7 @@
         } else {
             BaseEventIdJobEvent eventIdJobEvent = loadedEvent;
             if (eventIdJobEvent != null) {
-                Object o = eventIdJobEvent.data;
-                if (o instanceof List) {
-                    bodychecks = (ArrayList<Bodycheck>) o;
-                    bodycheckAdapter.setItems(bodychecks);
-                }
+                applyLoadedList(eventIdJobEvent.data);
             }
         }
     }
